When the overlay paints or measures itself and something it needs is missing, the failure says nothing useful. A current port without a realizer, a highlighted edge without a figure or highlight shape, or a highlighted figure without a box ends in a bare NullPointerException, or hands a null on to the canvas. Nobody can tell which item was at fault. Painting and measuring should instead stop at that point with an IllegalStateException saying what is missing and, for highlights, for which edge or figure. Overlays with everything in place must paint and measure as they do now.

The paint method calls paint directly on whatever getRealizer(currentPort()) returns. Later it passes the result of getEdgeFigure straight into canvas.paintHighlight. getBounds does much the same: it gives the edge figure to getHighlightShape, calls getBounds on the shape that comes back, and then reads getX and the other values from the box of the highlighted figure. Every one of these results is used without a look at whether it exists.

The null checks that are there ask a different question. They ask whether an edge or a figure is highlighted at all, not whether that item still has the parts needed to draw it. A highlight that outlives its item is the likeliest way to get into trouble: the canvas still reports an edge, but the graph has probably dropped its figure. I can't tell from here how often that happens, but the code has no answer for it.

Take a highlighted edge whose text is e3 and whose highlight shape comes back null. Today getBounds calls getBounds on that null and throws a NullPointerException. At best a recent runtime names the expression that was null, never e3. With the change the same input gives an IllegalStateException reading "No edge highlight shape for e3". If the figure itself is missing, the message is "No edge figure for e3", and it appears before getHighlightShape or paintHighlight is entered, so the trace points at the overlay and not somewhere inside the canvas.

I considered quietly leaving out a highlight whose parts are missing. It would keep the screen alive, but it would also hide a canvas and graph that disagree, and a missing realizer has no sensible fallback since the port is the main content. Failing clearly suits all four cases, and it keeps painting and measuring consistent: neither one carries on with an edge that has no figure. I pick IllegalStateException because no argument from the caller is wrong; the state behind the overlay is.

One small private helper, requirePart, can serve every place. Making it generic matters: the value comes back with the type it went in with, so the calls on the realizer, the shape and the box, and the argument given to paintHighlight, keep compiling against the same types. The helper takes the part's name and the owner separately and only joins them into text when it throws, so a normal repaint builds no strings. For the port I pass the plain words "current port" rather than calling currentPort() a second time, because I don't want to assume that a repeated call is harmless. That message is therefore "No realizer for current port", less specific than the others but still clear.

For complete overlays nothing moves. The bounds (0,0,10,10) with a 4x4 box at (20,5) still grow to (0,0,24,10), since the helper hands back the same box and the two add calls are untouched. The order of work also stays: the port is painted first, so when an edge figure turns out to be missing the port is already drawn by the time the exception leaves paint. I accept that, because checking everything up front would add failures for highlights that paint may never reach.

Two things change for callers. The exception type differs from the NullPointerException of today, so any handler that catches that type specifically has to be checked. And if paintHighlight or getHighlightShape happens to accept a null figure, that case now fails where it used to pass; I think that is probably not relied on, but it deserves a look in the canvas. The comments on paint and getBounds should state the new exception.

Tests should pin one case per missing part, asserting the type and the full message including the edge or figure text. The edge figure needs a case through paint and another through getBounds. A further case with every part present should confirm that the bounds come out as in the example above and that paintHighlight receives the very figure the graph returned.

@@ -25,11 +25,14 @@
 
     /**
      * Paints the content.
+     *
+     * @throws IllegalStateException
+     *             if the current port has no realizer or the highlighted edge has no figure.
      */
     public void paint(Graphics2D graphics) {
         // The current port is painted even when highlighting is off; the checks below only draw on
         // top of it.
-        getRealizer(currentPort()).paint(graphics);
+        requirePart(getRealizer(currentPort()), "realizer", "current port").paint(graphics);
         if(!GraphCanvas.isHighlighting(canvas)) {
             return;
         }
@@ -40,12 +43,18 @@
             }
         }
         if(GraphCanvas.getHighlightedEdge(canvas) != null) {
-            canvas.paintHighlight(graphics, canvas.getGraph().getEdgeFigure(GraphCanvas.getHighlightedEdge(canvas)));
+            canvas.paintHighlight(graphics, requirePart(
+                    canvas.getGraph().getEdgeFigure(GraphCanvas.getHighlightedEdge(canvas)),
+                    "edge figure", GraphCanvas.getHighlightedEdge(canvas)));
         }
     }
 
     /**
      * Returns the bounding box of the content.
+     *
+     * @throws IllegalStateException
+     *             if the highlighted edge has no figure or highlight shape, or the highlighted
+     *             figure has no box.
      */
     public Rectangle getBounds() {
         Rectangle bounds = computeBounds();
@@ -53,11 +62,15 @@
             return bounds;
         }
         if(GraphCanvas.getHighlightedEdge(canvas) != null) {
-            Flags edge = canvas.getGraph().getEdgeFigure(GraphCanvas.getHighlightedEdge(canvas));
-            bounds = bounds.union(canvas.getHighlightShape(edge).getBounds()).getBounds();
+            Flags edge = requirePart(
+                    canvas.getGraph().getEdgeFigure(GraphCanvas.getHighlightedEdge(canvas)),
+                    "edge figure", GraphCanvas.getHighlightedEdge(canvas));
+            bounds = bounds.union(requirePart(canvas.getHighlightShape(edge),
+                    "edge highlight shape", GraphCanvas.getHighlightedEdge(canvas)).getBounds()).getBounds();
         }
         if(canvas.isFigureHighlightEnabled() && GraphCanvas.getHighlightedFigure(canvas) != null) {
-            app.geom.Box nodeBox = GraphCanvas.getHighlightedFigure(canvas).getBox();
+            app.geom.Box nodeBox = requirePart(GraphCanvas.getHighlightedFigure(canvas).getBox(),
+                    "figure box", GraphCanvas.getHighlightedFigure(canvas));
             // Adding two opposite corners makes the rectangle contain the whole figure box; for
             // example, bounds (0,0,10,10) and a 4x4 box at (20,5) become (0,0,24,10).
             bounds.add(nodeBox.getX(), nodeBox.getY());
@@ -65,4 +78,21 @@
         }
         return bounds;
     }
+
+    /**
+     * Returns the given part, or fails with a message that names what is missing.
+     *
+     * @param part
+     *            the part that painting or measuring needs next.
+     * @param name
+     *            the name of the part in the message.
+     * @param owner
+     *            the item that should have the part; only turned into text on failure.
+     */
+    private static <T> T requirePart(T part, String name, Object owner) {
+        if(part == null) {
+            throw new IllegalStateException("No " + name + " for " + owner);
+        }
+        return part;
+    }
 }
